The bookmarks cell in the challenge list looks the same whether the category has bookmarked questions or not. A user only learns it is empty by tapping it and getting the "no bookmarks" dialog. Screens that list the cell should be able to ask for it to look faded while there are no bookmarked questions. Tapping it should still behave as it does today. Existing screens must look and behave exactly as now unless they opt in. The faded look must follow the current bookmark count, including on recycled rows.

Today the view model holds a quiz, the category's bookmarks and a click locker. `onSelect` plays the select sound. If `bookmarks.getQuestionsCount()` is zero it shows a dialog that cannot be cancelled and whose OK button unlocks the locker. Otherwise it starts a quiz built from the bookmarks. The renderer applies the background, icon and text colour once, in `createView`, and `bindView` sets only the name. Nothing in the cell tells an empty bookmarks category from a full one. The only feedback comes after a tap, as a modal dialog.

The gap comes from how `bindView` works. It is the only place that runs again for a reused row, and it looks only at `bookmarks.getName()`. The question count is read in `onSelect` and nowhere else in the rendering path, so the row cannot reflect it.

I want an opt-in flag, `dimWhenEmpty`, on the view model. When it is set, the whole row is drawn at reduced opacity while the bookmarks hold no questions. The existing three-argument constructor keeps its signature and delegates with `false`. `QuizListActivity` builds the cell with `new BookmarksViewModel(nullQuiz, category.getBookmarks(), getClickLocker())`, so that screen keeps today's look without any change on its side. A second constructor takes the flag, and a small getter exposes it so a screen or test can check which mode a cell was built in. The fade level is a single package-level constant, `EMPTY_ALPHA`, set to 0.5f. It is a constant rather than a parameter because only one level is wanted, and a constant keeps the feature small.

I considered other ways. I could swap in a different background drawable or tint the icon for the empty case, but that needs resources that do not exist yet. Fading the root view with `setAlpha` needs nothing beyond what the view already offers. I could show the count in the name text, but that would change the label every screen shows today, and the label is built from the category name alone. I could also block the tap when the row is faded. But the dialog is the existing way to explain why nothing starts, and the comment in `onSelect` relies on the OK handler being the way the locker gets released. So the faded row still selects normally and still shows the dialog.

The fade has to live in `bindView`, not `createView`. `createView` runs once per inflated view, while the count can change between binds. The renderer is rebuilt on every `getCellRenderer` call, but it always reads the same `bookmarks` object, so reading `getQuestionsCount()` at bind time picks up bookmarks that were added or removed since the last bind. Recycling is the main edge case. A view that was faded for an empty category might be rebound after a bookmark is added. So when dimming is on, the renderer must set the alpha on every bind: `EMPTY_ALPHA` for zero questions and 1f otherwise. Setting it only when empty would leave stale fading on reused rows.

When the flag is off I leave the alpha alone instead of forcing 1f. That way the renderer does exactly what it does today. It sets the name and nothing else, so any opacity the shared text-and-image layout or a parent might apply is not overridden. The renderer takes the flag through its constructor next to the bookmarks, in the same style as its existing field.

Two comments become false and need mending. The class header says each bind "sets only the bookmarks' name". The comment in `createView` says `bindView` "only sets the name". Both now need to say that bind also sets the row's opacity when dimming is enabled, while the fixed styling still happens once at creation. The header should also say plainly that a faded row can still be selected.

Take an example. With `dimWhenEmpty` true and a category whose bookmarks hold 0 questions, the present lines bind the row at normal opacity with the name set. The new lines bind it at alpha 0.5, and a tap still shows the no-bookmarks dialog. If the same view is later rebound after the user bookmarks 3 questions, the new lines set alpha back to 1f, and a tap starts the bookmarks quiz as before. The same category built with the three-argument constructor binds at its unchanged opacity in both cases, just as now.

A test should pin down four things. With the flag on, a row bound for empty bookmarks has alpha `EMPTY_ALPHA`. Rebinding that same view after the count becomes non-zero restores alpha 1f. With the default constructor, `bindView` does not touch the alpha. And selecting a faded row still raises the dialog rather than starting a challenge. The existing menu test probably keeps passing unchanged, since it taps the cell with bookmarked questions and checks the resulting quiz. Neither `onSelect` nor quiz creation is touched.

Nothing else in the file needs to change. `getStudyObject`, the dialog, the sound and the quiz launch stay as they are. The holder still keeps only the name view, because the alpha is applied to the `view` passed into `bindView`.

@@ -3,7 +3,8 @@
  * select sound. If there are no bookmarked questions it shows a dialog; otherwise it starts a quiz
  * challenge built from the bookmarks. The nested renderer inflates the shared text-and-image cell
  * layout and applies the bookmark background, icon and text colour once, when the view is created.
- * Each bind then sets only the bookmarks' name.
+ * Each bind then sets the bookmarks' name and, when the cell was built with dimWhenEmpty, fades the
+ * whole row while there are no bookmarked questions. A faded row can still be selected.
  */
 package jp.co.renmeto.quiz_kit.challenge.cell;
 
@@ -30,13 +31,31 @@
 
 public class BookmarksViewModel extends CellViewModel<Quiz> {
 
+	/** Opacity of the row while the bookmarks hold no questions and dimming is enabled. */
+	static final float EMPTY_ALPHA = 0.5f;
+
 	Quiz quiz;
 	QuizCategoryBookmarks bookmarks;
+	boolean dimWhenEmpty;
 
     public BookmarksViewModel(Quiz quiz, QuizCategoryBookmarks bookmarks, ClickLocker locker) {
+        this(quiz, bookmarks, locker, false);
+    }
+
+    /**
+     * @param dimWhenEmpty when true, the row is drawn faded while the bookmarks contain no
+     *                     questions. Selecting it still shows the no-bookmarks dialog.
+     */
+    public BookmarksViewModel(Quiz quiz, QuizCategoryBookmarks bookmarks, ClickLocker locker,
+                              boolean dimWhenEmpty) {
         super(locker);
         this.quiz = quiz;
         this.bookmarks = bookmarks;
+        this.dimWhenEmpty = dimWhenEmpty;
+    }
+
+    public boolean isDimWhenEmpty() {
+        return dimWhenEmpty;
     }
 	
 	@Override
@@ -74,21 +93,24 @@
     @Override
 	public QKViewModelCellRenderer<Quiz> getCellRenderer() {
 		// A new renderer is created on every call, and each one reads the same bookmarks object.
-		return new BookmarksCellRenderer(bookmarks);
+		return new BookmarksCellRenderer(bookmarks, dimWhenEmpty);
 	}
 
 	private static class BookmarksCellRenderer implements QKViewModelCellRenderer<Quiz> {
 
 		QuizCategoryBookmarks bookmarks;
+		boolean dimWhenEmpty;
 
-		public BookmarksCellRenderer(QuizCategoryBookmarks bookmarks) {
+		public BookmarksCellRenderer(QuizCategoryBookmarks bookmarks, boolean dimWhenEmpty) {
 			this.bookmarks = bookmarks;
+			this.dimWhenEmpty = dimWhenEmpty;
 		}
 
 		@Override
 		public View createView(ViewGroup parent, LayoutInflater inflater) {
-			// All styling happens here, once per inflated view. bindView only sets the name, so a
-			// recycled view keeps its background, icon and colour.
+			// All fixed styling happens here, once per inflated view, so a recycled view keeps its
+			// background, icon and colour. bindView sets the name and, when dimming is enabled, the
+			// row's opacity, which depends on the current bookmark count.
 			View result = inflater.inflate(R.layout.qk_challenge_list_text_image_cell, parent, false);
 
 			BookmarksCellHolder holder = new BookmarksCellHolder();
@@ -115,6 +137,12 @@
 			// The name is read from bookmarks on each bind, so a renamed category shows up the
 			// next time the row is bound.
 			holder.nameView.setText(bookmarks.getName());
+			if (dimWhenEmpty) {
+				// The opacity is set on every bind, not only when empty, because a recycled view may
+				// still carry the faded alpha from an earlier bind. The count is read here, so adding
+				// or removing a bookmark shows up the next time the row is bound.
+				view.setAlpha(bookmarks.getQuestionsCount() == 0 ? EMPTY_ALPHA : 1f);
+			}
 		}
 
 		private static class BookmarksCellHolder {
